The ad event forwarder handles an unknown kind inconsistently. Clicks, failed shows and impressions quietly ignore any kind outside 0 to 5. Closes and opens, however, treat such a kind as kind 5. They cast the target and throw ClassCastException in the middle of an ad callback. An unrecognised kind should be ignored by every event, so that a close or open cannot crash the app.

The forwarder picks its behaviour from the `kind` fixed at construction, and each event method switches on it. In a(), d() and e(), every real kind but 3 has its own case, and the default branch just returns. b() and g() are written differently. They list 0 to 4 explicitly and let kind 5 fall into `default`, which casts the target to `g7.e_2` and calls `onAdClosed()` or `onAdOpened()`. The field comment even records this. Values outside 0 to 5 are ignored in three methods but treated like 5 in the other two, because kind 5 sits in their default branch. That is the cause of the problem. Using `default` as a stand-in for `case 5` means any value the switch does not name also gets the `g7.e_2` cast.

Here is a concrete case. Take a forwarder built with kind 7 around a `SplashAdLoadListener`. Today a() and e() return without doing anything, and d() returns too. But once the ad closes, b() reaches `default`, the cast `(g7.e_2) target` fails, and a ClassCastException escapes from inside the ad SDK's callback. g() does the same on open. With the new lines, b() and g() have an explicit `case 5` holding the old call, and their `default` simply returns. The kind 7 forwarder then ignores all five events alike. A kind 5 forwarder around a `g7.e_2` behaves exactly as before. It reaches `case 5`, calls `onAdClosed()` or `onAdOpened()` on its `c` field, and returns.

I could instead validate `kind` in the constructor and reject anything outside 0 to 5. That would change how construction behaves for every caller. It would also make the forwarder the only place that throws for a bad kind, whereas the existing methods already show the intended policy, which is to ignore what they do not recognise. Making b() and g() follow that policy is the smaller and more consistent fix. It leaves the only construction site I know of, the splash listener building it with kind 0, entirely untouched. I also leave the kind 0 and kind 3 branches alone. Kind 0 still turns a close into `openLanguageScreen()`, and kind 3 still relays the close through `d()` and the open through `l()` on the `c` field of its `It` target.

The header comment's note about mismatched kinds stays true. A kind from 0 to 5 paired with the wrong target type still throws ClassCastException on the first event whose branch casts it. The field comment does become false, so it has to say that every event method ignores values outside 0 to 5. No other comment mentions the default-as-5 behaviour.

A test should pin down three things. First, a forwarder with kind 5 and a `g7.e_2` target still receives `onAdClosed()` from b() and `onAdOpened()` from g(). Second, a forwarder with kind 6, or with a negative kind, returns from all five methods without casting its target. Passing a plain `Object` as the target makes any accidental cast fail loudly. Third, kind 0 still calls `openLanguageScreen()` on close and on a failed show.

@@ -24,8 +24,8 @@
 public final class AdEventForwarder extends v_2 {
 
     /**
-     * Values outside 0 to 5 are ignored in a(), d() and e(), but b() and g() treat them like 5,
-     * because kind 5 is handled by their default branch.
+     * Values outside 0 to 5 are ignored by every event method, so an unknown kind never casts the
+     * target.
      */
     public final int kind;
     public final Object target;
@@ -104,8 +104,11 @@
             case 4:
                 ((g7.d_2) target).c.onAdClosed();
                 return;
-            default:
+            case 5:
                 ((g7.e_2) target).c.onAdClosed();
+                return;
+            default:
+                // Unknown kinds are ignored here, as in a(), d() and e().
                 return;
         }
     }
@@ -194,9 +197,12 @@
             case 4:
                 ((g7.d_2) target).c.onAdOpened();
                 return;
-            default:
+            case 5:
                 ((g7.e_2) target).c.onAdOpened();
                 return;
+            default:
+                // Unknown kinds are ignored here, as in a(), d() and e().
+                return;
         }
     }
 }
